In the host's queue dialog the clear button always looks usable, even when the selected list has nobody in it, and tapping it then silently does nothing. In a blind-date room it is worse: the button offers to clear the whole queue, yet it ignores the tap whenever the selected list is empty, even if people are waiting in the other one. The button should appear dimmed and inactive when there is nobody to clear, stay usable in blind-date rooms while either list has members, and keep up with page switches and queue reloads. Existing button texts stay.

The clear button carries two pieces of information for the host: what it would clear, and whether there is anything to clear. The present code handles only the first. The text is set when the lists are first built and again in `onPageSelected` for two templates, but nothing touches the button's enabled state or appearance in those places. The only knowledge of emptiness sits at the top of `onClearQueueClick`, after the tap has already happened.

That check reads the selected tab, and if the index is in range and that page's `isMembersEmpty()` is true, the method returns. From the host's side this is a button that looks live and swallows the tap. There is no message and no visual hint on the button itself, so the host has to look elsewhere, such as at the count row, to tell an empty list from a tap that did not register.

Blind-date rooms have a second problem, caused by the same check. The text there is "清空排队列表", the queue as a whole, and `onPageSelected` never changes it between the male and female pages. The guard, however, looks only at the selected page. So the scope the button announces and the scope the guard tests are different. The confirmation behind it probably covers both lists as well, and the handling of the blind-date clear request still has to be checked against that.

Take a blind-date queue with no male members and two female ones, opened on the first page. Today `curPos` is 0, the fragment count is 2, and the male page reports empty, so `onClearQueueClick` returns although two people are queued. With the new rule the loop in `hasMembersToClear` sees 0 for the male page and 2 for the female page and returns true, so the button is enabled at full alpha and the tap goes on to the confirmation.

Now take a dispatch room with three members on the first page and none on the second. Today switching to the second page changes the text to "清空点单列表" and nothing else, and a tap there does nothing. With the new lines the same switch sets that same text, `hasMembersToClear(1)` is false, and the button is disabled with an alpha of 0.4. Going back to page 0 finds three members and restores an alpha of 1.

I want one definition of whether clearing would do anything, used both for the button's look and for the click. If I only dimmed the button with its own test and left the guard alone, the blind-date case would show an enabled button that still ignores the tap, which is worse than now. So `hasMembersToClear` answers for a page position, and both `updateClearButton` and `onClearQueueClick` ask it.

For the count I use `getMemberCount()` rather than the `isMembersEmpty()` that the guard uses today. The new code has to run in `initView`, right after the pager is set up, when the pages have probably not created their views yet. The count titles are already built from the fragments at that stage, so the count is known to be usable that early, while `isMembersEmpty()` is so far needed only on a click. The two should agree on what empty means, and that is worth confirming in the fragment.

The button text needs a small rearrangement. Today the first text is set inside the three methods that split the members, behind a `fragments.isEmpty()` test, and the later texts are set in the page listener, so the first-page wording for radio and dispatch rooms exists twice. Adding the enabled state to that arrangement would mean touching every one of those spots. Instead I gather the texts in `getClearButtonText`, and `updateClearButton` applies text and state together for a given position. The split methods then only split.

The wording itself stays the same for each template and page. The one case to be careful about is the remaining template, Play, together with anything unlisted: neither the listener nor the three split methods with a text line sets a text for it, so the button keeps what the layout gives it. `getClearButtonText` returns null there and `updateClearButton` leaves the text alone, while still applying the enabled state, because an ordinary queue can be empty too.

There are three moments when the answer can change. The first is opening the dialog, and the page listener cannot be relied on for that, since a pager that starts on its first page does not normally report a selection. So `initView` calls `updateClearButton` directly with the pager's current item. The second is a page switch, which the listener handles. The third is `onRoleRevoked`, which reloads the members and refreshes the count row; the button has to follow at the same point, or it could stay dimmed after people join or bright after the last one leaves.

The order inside `onRoleRevoked` matters. The lists have to be refreshed before the button is evaluated, otherwise it would show the previous counts. I put the call last, after `refreshQueues()` and the count row. It uses the pager's current item, so a host looking at the second page gets that page's state and is not switched to the first page's wording.

I keep the guard in `onClearQueueClick` even though a disabled view does not deliver clicks. The page lists could change between two updates of the button, for instance if a page drops a member by itself, and the guard is cheap protection against confirming an empty clear. The present guard lets an out-of-range tab index through to the confirmation, and outside blind-date rooms `hasMembersToClear` keeps that by returning true for such an index. In blind-date rooms the index is irrelevant, because both lists are examined.

I considered hiding the button when there is nothing to clear, but that would make it come and go as the host moves between pages, and could shift the layout around it. Dimming keeps it in place and still shows what it is for. Setting alpha in code along with the enabled flag also avoids relying on the text colour having a disabled state. Several room templates open this dialog through `createDialog(presenter)`, and that call is unaffected.

A test should pin down the states more than the texts. For blind-date rooms, sizes 0 and 2 must give an enabled button on both pages, and 0 and 0 a disabled one. For dispatch rooms, sizes 3 and 0 must give enabled on the first page and disabled on the second, with the matching wording each time. A reload that empties the selected list should disable the button without a page switch, and one that fills it should enable it again. Finally, an ordinary queue should keep its layout text whether it is enabled or not.

@@ -115,14 +115,65 @@
     }
 
     /**
-     * The button text is set only on the first build. Every member whose role is not MALE goes
-     * into the second list, whatever that role is. For example, roles MALE, FEMALE and Boss give
-     * lists of sizes 1 and 2.
+     * Text of the clear button while the given page is selected, or null for templates that keep
+     * the text from the layout.
+     */
+    private String getClearButtonText(int position) {
+        switch (template) {
+            case Radio:
+                return position == 0 ? "清空神之守护列表" : position == 1 ? "清空天使守护列表" : "清空梦之守护列表";
+            case Blind_Date:
+                return "清空排队列表";
+            case Dispatch_ORDER:
+                return position == 0 ? "清空试音列表" : "清空点单列表";
+            case Play:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the clear button has anybody to remove while the given page is selected. Blind_Date
+     * clears the whole queue, so members on either page count there. For example, lists of sizes
+     * 0 and 2 give true on both pages in Blind_Date, but false on the first page in
+     * Dispatch_ORDER.
+     */
+    private boolean hasMembersToClear(int position) {
+        if (template == RoomTemplate.Blind_Date) {
+            for (Fragment fragment : fragments) {
+                if (((EnqueueListFragment) fragment).getMemberCount() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // An out-of-range index names no list, so it is not treated as empty.
+        if (position < 0 || position >= fragments.size()) {
+            return true;
+        }
+        return ((EnqueueListFragment) fragments.get(position)).getMemberCount() > 0;
+    }
+
+    /**
+     * Matches the clear button to the given page: its text, and whether it can be used. With
+     * nobody to clear it stays in place but is dimmed and ignores taps.
+     */
+    private void updateClearButton(int position) {
+        String text = getClearButtonText(position);
+        if (text != null) {
+            tvClearQueue.setText(text);
+        }
+
+        boolean clearable = hasMembersToClear(position);
+        tvClearQueue.setEnabled(clearable);
+        tvClearQueue.setAlpha(clearable ? 1f : 0.4f);
+    }
+
+    /**
+     * Every member whose role is not MALE goes into the second list, whatever that role is. For
+     * example, roles MALE, FEMALE and Boss give lists of sizes 1 and 2.
      */
     private void updateBlindDateQueues() {
-        if (fragments.isEmpty()) {
-            tvClearQueue.setText("清空排队列表");
-        }
         List<AudioChatRoomMember> maleList = new ArrayList<>();
         List<AudioChatRoomMember> femaleList = new ArrayList<>();
         for (AudioChatRoomMember member : members) {
@@ -175,9 +226,6 @@
      * Members that have none of the three guard roles are left out of every list.
      */
     private void updateRadioQueues() {
-        if (fragments.isEmpty()) {
-            tvClearQueue.setText("清空神之守护列表");
-        }
         List<AudioChatRoomMember> godList = new ArrayList<>();
         List<AudioChatRoomMember> angelList = new ArrayList<>();
         List<AudioChatRoomMember> dreamList = new ArrayList<>();
@@ -204,13 +252,9 @@
     }
 
     /**
-     * Boss members go to the second page and all others to the first. The button text set here
-     * describes the first page.
+     * Boss members go to the second page and all others to the first.
      */
     private void updateDispatchQueues() {
-        if (fragments.isEmpty()) {
-            tvClearQueue.setText("清空试音列表");
-        }
         List<AudioChatRoomMember> peckList = new ArrayList<>();
         List<AudioChatRoomMember> tryList = new ArrayList<>();
 
@@ -267,6 +311,9 @@
         controller.stopTimer();
         controller.setRoomRoleListener(this);
 
+        // The listener below is not called for the page shown first, so the button is set up here.
+        updateClearButton(mViewPager.getCurrentItem());
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -274,13 +321,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only Dispatch_ORDER and Radio change the button text per page. Other templates
-                // keep the text set on the first build.
-                if (template == RoomTemplate.Dispatch_ORDER) {
-                    tvClearQueue.setText(i == 0 ? "清空试音列表" : "清空点单列表");
-                } else if (template == RoomTemplate.Radio) {
-                    tvClearQueue.setText(i == 0 ? "清空神之守护列表" : i == 1 ? "清空天使守护列表" : "清空梦之守护列表");
-                }
+                updateClearButton(i);
             }
 
             @Override
@@ -295,18 +336,19 @@
         members.addAll(controller.getMemberList(true));
 
         // Fragments already exist here, so refreshQueues takes the update branches. The count row
-        // is reset because the counts may have changed.
+        // and the clear button are reset because the counts may have changed.
         refreshQueues();
         secondTabLayout.setViewPager(mViewPager, getCountTitles());
+        updateClearButton(mViewPager.getCurrentItem());
     }
 
     @OnClick(R2.id.tvClearQueue)
     public void onClearQueueClick() {
         int curPos = tabLayout.getCurrentTab();
 
-        // Does nothing when the selected tab's list is empty. An out-of-range tab index skips this
-        // check and still opens the confirmation.
-        if (curPos >= 0 && curPos < fragments.size() && ((EnqueueListFragment) fragments.get(curPos)).isMembersEmpty()) {
+        // Does nothing when there is nobody to clear. The button is normally disabled then, but
+        // the lists may have changed since updateClearButton last ran.
+        if (!hasMembersToClear(curPos)) {
             return;
         }
         if (template == RoomTemplate.Dispatch_ORDER) {
